The experience bar animation in the crit reward dialog keeps running after the dialog is dismissed, and it can even start once the view is already destroyed. It should end with the dialog's view, so that a quick dismissal leaves no pointless work and does not hold the closed dialog in memory.

When the view is destroyed, `onDestroyView` stops `binding.pagView` and nothing else. The experience bar is driven by a separate `ValueAnimator` with a duration of 800 ms. It is built and configured in a bare `ValueAnimator.ofInt(0, targetWidth).apply` expression whose result is not kept, so teardown has no reference through which to cancel it. While it runs, the animation framework holds the animator, and its update listener most likely keeps the fragment and its views reachable. There is also a gap before the animator exists: `animateProgress` is posted on `currentProgressView`, and a post that is already queued can run after the view has been torn down, which would then start a new animation.

I keep the animator in a `progressAnimator` field and cancel it in `onDestroyView`, next to the existing PAG stop. For the queued post, I check the fragment's own `view` before calling `animateProgress`, because the fragment manager clears it once the view is destroyed. Storing the `Runnable` and removing it with `removeCallbacks` would also work, but it needs a second field for the same result. Checking for a live view inside the update listener would be weaker, since the animator would still tick until its duration ends.

Take a `targetWidth` of 400 and a dismissal 300 ms after the start. With the default `DecelerateInterpolator` the animated value is then about 243. Today the listener is still called for the remaining 500 ms until the value reaches 400, although nobody can see the bar. With the change, the animator is cancelled at about 243 and no further update arrives. A dialog that stays open for the full 800 ms still animates from 0 to 400.

`cancel()` on an animator that has already finished is harmless, and the safe call covers a dismissal before any animator was created. Setting the field to null afterwards drops the reference, so a recreated view starts clean. A test should pin down that destroying the view midway stops the updates, that destroying it before the post runs starts no animator, and that an undisturbed dialog still reaches the target width.

@@ -95,6 +95,11 @@
     }
     private var rewardAdapter: UnionPetFeedSuccessRewardAdapter? = null
 
+    /**
+     * Experience bar animation of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,11 +127,13 @@
     }
 
     /**
-     * Stops the PAG view before the view hierarchy is torn down, since initView set it to repeat
-     * without end.
+     * Stops both animations before the view hierarchy is torn down: the PAG view, since initView
+     * set it to repeat without end, and the experience bar, which may still be partway through.
      */
     override fun onDestroyView() {
         AnimViewHelper.stop(binding.pagView)
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -248,7 +255,11 @@
     private fun scheduleProgressAnimation() {
         val resp = response ?: return
         // Posted on the progress view so that the title view's width is known once layout has run.
-        binding.currentProgressView.post { animateProgress(resp) }
+        // The dialog may be dismissed before the post runs; the fragment's view is null by then and
+        // no animation must start.
+        binding.currentProgressView.post {
+            if (view != null) animateProgress(resp)
+        }
     }
 
     private fun animateProgress(resp: UnionPetFeedResponse) {
@@ -263,7 +274,7 @@
         val targetWidth = (bgWidth * progress.coerceIn(0f, 1f)).toInt()
 
         // Animates from 0 to the target over 800 ms, slowing down toward the end.
-        ValueAnimator.ofInt(0, targetWidth).apply {
+        progressAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
